The ring chart view builds the same antialiased stroke paint in two places by hand: once per data arc when new data arrives, and again for the gray placeholder ring on every draw. The sweep calculation also logs the same value from both branches, and the segment-count lookup in the draw path is spread over several lines. This makes the view harder to read and change. For example, adjusting how the ring is stroked means touching two copies. Please tidy this so each piece of logic appears once. Nothing the chart draws or logs should change.

The view has two paths that produce a ring stroke. When data is set, the arc-building step makes one Paint per sweep angle: a fresh Paint with the palette color picked by index modulo the color count, STROKE style, a placeholder width of 25 and antialiasing. When there is no usable data, the draw path builds the gray ring's Paint inline on every frame. It uses the same four calls with color 0xffeeeeee and ringWidth as the width. Apart from the color and the starting width, the two blocks are the same, down to the trailing Chinese comments. Any change to how the ring is stroked, such as the cap style, has to be made twice and kept in step.

I plan to pull that setup into one private helper that takes a color and returns the configured stroke paint. The helper sets the width to ringWidth. For the gray ring this is exactly what happens today. For the data arcs the starting width was 25, but the removed comment already says that value is replaced by ringWidth on every draw, so the width at creation time is never used to paint anything. Starting at ringWidth is at least a meaningful value and not a magic number. I will keep the per-draw reset in onDraw, since ringWidth follows the measured size and can change after setData has built the paints. The helper's comment will say this, so nobody deletes that reset.

I considered a cached field for the placeholder paint so it is not reallocated per frame. That would be a caching change and not a deduplication, and it would add state to manage. The goal here is one definition of "ring paint", so the draw path just calls the helper.

The arcPaints array is currently sized sweepAngles.length + 1, and the loop only fills the first sweepAngles.length slots. The last slot is always null. The array is probably only read in step with sweepAngles during drawing, so that slot is never touched. I will size it to sweepAngles.length so the array's shape matches its meaning, and keep the color-repeat comment next to the index expression it explains.

In the sweep computation, both branches of the last-segment check end with the same Log.v("setData", sweepAngles[i] + ""). I will move that single log after the if/else. The order of messages stays the same, one per index in ascending order, and the tag and text do not change. The minimum-one-degree clamp is written as a four-line if/else. I will collapse it to a conditional expression. Math.round on a float already returns an int, so the existing (int) cast does nothing and goes away with it. The running sum total2 is still updated only in the non-last branch, so the remainder logic is untouched.

Take {1, 1, 2}. The total is 4, and the first two shares are 90.0 each. Neither is below 1, so each rounds to 90 and total2 reaches 180. The last segment gets 360 − 180 = 180. Today the logs read "90", "90", "180", and after the change they read the same, in the same order. Now take {1, 999}. The first share is 0.36, so the clamp raises it to 1. The last segment gets 359 and the logs read "1", "359" before and after. In both cases the arc paints are palette entries 0 and 1, or 0, 1 and 2, with STROKE style and antialiasing as before.

In the draw path, the segment count is declared as 0 and then reassigned in an if/else that sets it to 0 again for a null sweepAngles, or to its length otherwise. A single conditional expression says the same thing. The count is 0 when sweepAngles is null, which is the placeholder case, and its length otherwise. The branch that follows still tests length > 0, so nothing downstream changes.

Edge cases stay as they are. Null data, and data summing to zero or less, still leave sweepAngles null, so the gray ring is drawn through the helper with color 0xffeeeeee and ringWidth. That matches the old inline paint exactly. When sweepAngles becomes null, arcPaints keeps whatever it held before, as it does today, and the zero-length check skips it. If setData runs before the first measure, ringWidth may still be 0 when the arc paints are built. That only affects the starting width, which the draw loop overwrites before any arc is drawn.

Nothing public changes. setData, setColors, setAnimator, the progress property the animator drives, and the constructors keep their signatures. The binding class declares fields of this type and is not affected. The new helper is private and placed next to the animation setup, and it calls only Paint methods the file already uses.

A test should fix a few behaviours. Setting {1, 1, 2} must still yield sweeps 90, 90 and 180. Setting {1, 999} must still yield 1 and 359. Each arc paint must have STROKE style, antialiasing and the palette color in index order, wrapping past five entries. A view with no data must still draw a gray stroke whose width equals ringWidth. A check that arcPaints has exactly as many entries as there are sweeps would also guard the resized array.

@@ -141,33 +141,21 @@
                     if (i == data.length - 1) {
                         // 最后一段取剩余角度，保证总和为360
                         sweepAngles[i] = 360 - total2;
-                        Log.v("setData", sweepAngles[i] + "");
                     } else {
                         float angle = (data[i] / total) * 360;
-                        if (angle < 1) {
-                            sweepAngles[i] = 1;
-                        } else {
-                            sweepAngles[i] = (int) Math.round(angle);
-                        }
+                        sweepAngles[i] = angle < 1 ? 1 : Math.round(angle);
                         total2 += sweepAngles[i];
-                        Log.v("setData", sweepAngles[i] + "");
                     }
+                    Log.v("setData", sweepAngles[i] + "");
                 }
             }
         }
 
         if (sweepAngles != null) {
-            arcPaints = new Paint[sweepAngles.length + 1];
+            arcPaints = new Paint[sweepAngles.length];
             for (int i = 0; i < sweepAngles.length; i++) {
-                Paint paInt = new Paint();
                 // Colors repeat once there are more values than colors.
-                paInt.setColor(colors[i % colors.length]);
-                paInt.setStyle(
-                        Paint.Style.STROKE);  //空心的效果（STROKE）；实心效果（FILL）
-                // This width is replaced by ringWidth on every draw.
-                paInt.setStrokeWidth(25.0f);      //圆宽
-                paInt.setAntiAlias(true);
-                arcPaints[i] = paInt;
+                arcPaints[i] = createRingPaint(colors[i % colors.length]);
             }
         }
         // Each new data set replays the grow-in from zero.
@@ -184,6 +172,21 @@
         animator.start();
     }
 
+    /**
+     * Builds the antialiased stroke paint shared by the data arcs and the gray placeholder ring.
+     * The width starts at the current ringWidth; onDraw resets it on the arc paints on every draw,
+     * since ringWidth follows the measured size.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paInt = new Paint();
+        paInt.setColor(color);
+        paInt.setStyle(
+                Paint.Style.STROKE);  //空心的效果（STROKE）；实心效果（FILL）
+        paInt.setStrokeWidth(ringWidth);      //圆宽
+        paInt.setAntiAlias(true);
+        return paInt;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -192,12 +195,7 @@
         if (arcBounds == null) {
             updateBounds(getWidth(), getHeight());
         }
-        int length = 0;
-        if (sweepAngles == null) {
-            length = 0;
-        } else {
-            length = sweepAngles.length;
-        }
+        int length = sweepAngles == null ? 0 : sweepAngles.length;
         if (length > 0) {
             // Canvas angles run clockwise from three o'clock, so adding 270 starts the arcs at
             // twelve. At progress 0.5 with {90, 90, 180}, the arcs start at 270, 315 and 360 with
@@ -216,12 +214,7 @@
                 }
             }
         } else {
-            Paint paInt = new Paint();
-            paInt.setColor(0xffeeeeee);
-            paInt.setStyle(
-                    Paint.Style.STROKE);  //空心的效果（STROKE）；实心效果（FILL）
-            paInt.setStrokeWidth(ringWidth);      //圆宽
-            paInt.setAntiAlias(true);
+            Paint paInt = createRingPaint(0xffeeeeee);
             // The extra degree keeps a sliver visible at progress 0.
             canvas.drawArc(arcBounds, 270, (360) * progress + 1, false, paInt);
         }
